The settings dialog can only be opened as a whole: whoever shows it gets whatever tab the dialog happens to have selected, so there is no way to send the user straight to the unit settings or to the about text, for example from a menu entry. Please make it possible to open the options dialog with a chosen tab already selected, including a direct way to show the about tab, and reject tab names the dialog does not have. The existing way of opening the dialog must keep behaving exactly as it does now.

The class builds a ConfigDialog once in its constructor and reuses it on every call of showOptions, which does nothing but call configDialog.display(). The tabs are described by a local two-row array, translation keys in row 0 and German default titles in row 1, and the constructor afterwards digs the JTabbedPane out of the dialog's content pane to replace the first child of the panel at index 3 with an HTML pane. That JTabbedPane is only a local variable, so once the constructor finishes, nothing in the class can touch the tab selection any more.

That is the gap. The controller calls options.showOptions() with no way to say which tab it wants, and a caller that would like to open the dialog on the units tab, or offer an about entry that shows the credits and links, has no means to do so. The dialog is reused, so the selected tab is probably whatever the user last looked at, which is fine for a plain "Settings" command but wrong for a targeted one.

The second weakness, closely tied to the first, is that the about tab is found by the literal index 3, while its key "tabAbout" lives only inside the anonymous tabs array. If I let callers pick tabs by key, the key list has to be reachable outside the constructor, and then the about lookup should use the same list instead of a bare number, so that the index and the key can no longer drift apart.

So I move the tab keys into a static array, TAB_KEYS, built from four public constants, TAB_GENERAL, TAB_UNITS, TAB_SETTINGS and TAB_ABOUT, holding exactly the strings the array holds today: "tabGeneral", "tabUnits", "tabSettings" and "tabAbout", in the same order. Row 0 of tabs becomes TAB_KEYS.clone(). I clone it because the array is handed to ConfigDialog, and I do not want the shared static to be exposed to whatever the dialog does with its arguments; the values and order ConfigDialog receives are identical to today's, so translation lookups and tab titles do not change.

The tabbed pane becomes a private field, tabPane, assigned by the same cast chain as before. The comment above it that warns about the dependency on ConfigDialog's layout stays true and I keep it, adding that the pane is now kept for later selection. The about panel is then fetched with tabPane.getComponent(tabIndex(TAB_ABOUT)), which evaluates to getComponent(3), exactly the panel used today. The comment that said "Index 3 is the about tab" is rewritten to say that the about tab is found by its key, and the comment over the tabs array that mentioned index 3 is adjusted the same way.

The lookup is a small private static helper, tabIndex, that walks TAB_KEYS and returns the position of a matching key. This rests on the same assumption the current code already makes with its literal 3: that ConfigDialog adds one tab per entry of row 0, in that order, so a key's position in the array is its index in the tabbed pane. I am not introducing a new assumption, only naming the existing one in one place.

For an unknown key the helper throws IllegalArgumentException with the message "unknown options tab: " followed by the key. I considered silently falling back to the first tab, but a misspelled key at a call site is a programming error, and quietly showing the general tab would hide it. The constants exist precisely so callers do not have to type the strings.

The public surface gets an overload, showOptions(String tabKey). If the key is not null it calls tabPane.setSelectedIndex(tabIndex(tabKey)) and then configDialog.display(). Selecting before display matters: if display blocks because the dialog is modal, which is likely for a settings dialog, a selection made afterwards would only take effect once the dialog is closed. A null key skips the selection and behaves like showOptions(), which gives callers holding an optional preference an easy path without a branch of their own.

The no-argument showOptions() stays exactly as it is, a single call to configDialog.display(), so the controller's existing options.showOptions() compiles and behaves identically. I only give it a short doc comment saying it leaves the current tab selection alone, which is what its body shows. On top of the overload I add showAbout(), which is simply showOptions(TAB_ABOUT); an about menu entry is the most obvious targeted use, and a named method reads better at the call site than a constant argument.

I deliberately do not try to locate tabs by their displayed title through JTabbedPane.indexOfTab. The titles come out of the translation table and differ by language, so they are unfit as identifiers, whereas the keys are fixed. Nor do I rebuild the dialog per call to honour a tab choice; the class is built around preparing the dialog once, and the about pane surgery and pack() should not be repeated on every opening.

Two examples. Today, a caller that wants the units tab can only call showOptions(), and the dialog appears with whatever tab it has selected; after a fresh start that is probably index 0, the general tab, so the units are one extra click away. With the new lines, showOptions(Options.TAB_UNITS) resolves "tabUnits" to index 1, selects that tab and displays the dialog; showAbout() resolves "tabAbout" to 3 and shows the HTML credits. A call such as showOptions("tabUnit") now fails immediately with IllegalArgumentException "unknown options tab: tabUnit", and the dialog is not shown, because the exception is raised before display.

Edge cases are few. The selection persists in the reused dialog, so after showAbout() a later plain showOptions() probably opens on the about tab again; that matches how the dialog treats a selection made by the user, and I do not reset it. Lookups happen against a static array, so tabIndex works even before the dialog is built, though the overload only runs on a constructed instance where tabPane is set. Nothing about the stored configuration, the entry table or the change listener is touched, so no saved setting depends on this.

A test should pin down that tabIndex maps each of the four constants to 0, 1, 2 and 3, that an unknown key raises IllegalArgumentException without displaying anything, and, in a headless-capable GUI test, that showOptions(TAB_SETTINGS) leaves tabPane.getSelectedIndex() at 2 while showOptions() and showOptions(null) keep a previously selected index unchanged. It is also worth asserting that the about panel still receives the JEditorPane, proving the key-based lookup reaches the same component the literal index reached.

@@ -27,11 +27,31 @@
    */
   ConfigDialog configDialog;
 
+  /** Key of the general tab, for showOptions(String). */
+  public static final String TAB_GENERAL = "tabGeneral";
+  /** Key of the units tab, for showOptions(String). */
+  public static final String TAB_UNITS = "tabUnits";
+  /** Key of the settings tab, for showOptions(String). */
+  public static final String TAB_SETTINGS = "tabSettings";
+  /** Key of the about tab, for showOptions(String). */
+  public static final String TAB_ABOUT = "tabAbout";
+
+  /**
+   * Translation keys of the tabs in the order the dialog shows them; a key's position is the
+   * index of its tab in tabPane.
+   */
+  private static final String TAB_KEYS[] = { TAB_GENERAL, TAB_UNITS, TAB_SETTINGS, TAB_ABOUT };
+
+  /**
+   * The dialog's tabbed pane, looked up once in the constructor so showOptions can select a tab.
+   */
+  private JTabbedPane tabPane;
+
   public Options(TrackGuru trackGuru, Config cfg) {
-    // Row 0 holds the translation keys and row 1 the default titles, paired by position; index 3
-    // is the about tab, whose content is replaced below.
+    // Row 0 holds the translation keys and row 1 the default titles, paired by position; the
+    // about tab's content is replaced below.
     String tabs[][] = new String[][] {
-            new String[] { "tabGeneral", "tabUnits", "tabSettings", "tabAbout" },
+            TAB_KEYS.clone(),
             new String[] { "Allgemein", "Einheiten", "Einstellungen", "Über TrackGuru" }
     };
     // The leading 1 or 2 matches an index in tabs (units, settings); the third argument is either
@@ -100,10 +120,12 @@
     };
     configDialog = new ConfigDialog(trackGuru, "Einstellungen", cfg, tabs, specs);
     // Depends on ConfigDialog's layout: the content pane's second child must be a JPanel whose
-    // first child is the tabbed pane, or these casts throw ClassCastException.
-    JTabbedPane tabPane = (JTabbedPane) ((JPanel)configDialog.getContentPane().getComponent(1)).getComponent(0);
-    // Index 3 is the about tab; its first child is removed to make room for the HTML pane.
-    JPanel rightPanel = (JPanel) tabPane.getComponent(3);
+    // first child is the tabbed pane, or these casts throw ClassCastException. The pane is kept
+    // so that showOptions can select a tab later.
+    tabPane = (JTabbedPane) ((JPanel)configDialog.getContentPane().getComponent(1)).getComponent(0);
+    // The about tab is found by its key; its first child is removed to make room for the HTML
+    // pane.
+    JPanel rightPanel = (JPanel) tabPane.getComponent(tabIndex(TAB_ABOUT));
     rightPanel.remove(0);
     JEditorPane msg = new JEditorPane("text/html",
             configDialog.translate("ConfigDialog.aboutHTML",
@@ -136,8 +158,40 @@
       trackGuru.getController().updateSettings());
   }
 
+  /**
+   * Shows the dialog without changing its tab selection.
+   */
   public void showOptions() {
     configDialog.display();
+  }
+
+  /**
+   * Shows the dialog with the tab of the given key selected, for example TAB_UNITS. A null key
+   * keeps the current selection, as showOptions() does.
+   *
+   * @throws IllegalArgumentException if the key names no tab of this dialog
+   */
+  public void showOptions(String tabKey) {
+    if (tabKey != null)
+      tabPane.setSelectedIndex(tabIndex(tabKey));
+    configDialog.display();
+  }
+
+  /**
+   * Shows the dialog with the about tab selected.
+   */
+  public void showAbout() {
+    showOptions(TAB_ABOUT);
+  }
+
+  /**
+   * Position of the tab with the given key in TAB_KEYS, which is also its index in tabPane.
+   */
+  private static int tabIndex(String tabKey) {
+    for (int i = 0; i < TAB_KEYS.length; i++)
+      if (TAB_KEYS[i].equals(tabKey))
+        return i;
+    throw new IllegalArgumentException("unknown options tab: " + tabKey);
   }
 
   private String translate(String key, String def) {
